On the payment selection screen, the screen that opens after a pay request succeeds is chosen from whatever option was clicked last, not from the option that the reply belongs to. If a user taps a second payment method before the first reply arrives, the first reply can open the wrong screen, and its payment data can be lost or shown as something else. Every reply must lead to the screen of the method it was submitted for, and each request must keep its own payment values. What each payment method sends, and where it leads after a single tap, must stay the same.

The root of the problem is that payOrderParams is one field of the activity and serves two jobs. It is the body of the pay request, and it is also the memory of which option the user chose. onClick writes payType and transactType into it and calls submitPayOrder, and routeByPayType reads the same two fields again when the reply arrives. Between those two moments the field is open to any further click.

The comment above the field states this openly: each option overwrites payType and transactType, so the last click decides both the request and the routing. That is harmless as long as exactly one request is pending. It is wrong as soon as two are, because onHandleSuccess passes only the returned string to routeByPayType, and the string does not say which option produced it.

Take a user who taps ll_pay_type1 and then ll_pay_type5 before the first reply. The first click sets payType 3 and transactType 5, and the second changes the same object to 4 and 0. When the first reply arrives, the present routing sees payType 4 and opens PayResultActivity. The string that should have gone to QrCodePayOrderActivity as KEY_DATA is dropped, and the user sees a result screen for a payment that still needs a QR code.

The reverse order is just as bad. With ll_pay_type5 followed by ll_pay_type3, the field ends at payType 2 and transactType 5. The reply to the offline request then opens QrCodePayOrderActivity and hands it the string from that request as KEY_DATA, although the string was never meant for that screen. ProgressObserver probably shows some progress indicator that makes a second tap unlikely, but correct routing should not depend on that.

The smallest repair would be to copy payType and transactType into local values inside submitPayOrder and pass them on to the success callback. That fixes the routing, but it leaves the knowledge about the options spread out. The pairs live in onClick, their meaning lives in nested when blocks in routeByPayType, and nothing ties the two together except matching numbers. A new or changed option has to be kept consistent in both places by hand.

I therefore prefer to describe each submitting option once, in a private enum called PayOption. Each constant holds the view id, the payType, the transactType and the screen that follows a successful reply. The click handler looks up the constant, submitPayOrder receives it, and the success callback captures it. The option then travels with its request, so there is no shared state for a later click to overwrite.

The follow-up screen gets its own small enum, NextScreen, with the values QR_CODE, PAY_RESULT and NONE. The present routing has two identical branches, for payType 2 and payType 3, which both build a Bundle with KEY_DATA and KEY_ID and open QrCodePayOrderActivity when transactType is 5. With a named target these collapse into one branch. I considered storing an activity class in PayOption instead, but only the QR screen needs a Bundle, so a class reference would still need a special case beside it.

NONE is deliberate. Today the pairs 3 with 6 and 2 with 6 match no inner branch, so their replies start no screen. Those pairs belong to options 2 and 4, which initView hides whatever the setup parameters say. I do not know what the reply to transactType 6 contains, so inventing a destination would be guesswork. Writing NONE keeps the current result and turns an accidental gap into something a reader can find in the table.

submitPayOrder creates a fresh PayOrderParams for each call and fills payType and transactType from the option. The existing assignments that follow, beginning with authParams, keep working because the local variable has the same name as the old field. Besides fixing the routing, this protects the request itself: if the parameters are serialised only some time after the call, a reused object could pick up the values of a later click, whereas a separate object cannot.

The numbers have to survive unchanged, because the server rests on them. Option 1 sends 3 and 5, option 2 sends 3 and 6, option 3 sends 2 and 5, option 4 sends 2 and 6, and option 5 sends 4 and 0. I name the constants OPTION_1 to OPTION_5 after the position in the view ids rather than after a payment provider, since the code never says what payType 2 or 3 stands for.

ll_pay_type6 stays outside the table, because it sends nothing and only calls jumpToHome. onClick checks for it first and returns. Any other id goes through fromViewId, which returns null when no option matches, and in that case nothing happens. That equals the present when, which has no else branch and ignores unknown ids.

In initView, the click listeners for the first five options can come from the same table, so an option listed in PayOption cannot be left without a listener. The sixth keeps its own line. I leave the visibility rules as they are: they depend on the setup parameters rather than on what an option sends, and moving them into the enum would widen the change without helping the routing.

Other screens open this activity through jumpToActivity with a bundle, and nothing about that entry changes. The enums are private, onClick keeps its signature, and the functions with new parameters are private too. After one tap, option 1 still opens QrCodePayOrderActivity with the returned string and the order id, and option 5 still opens PayResultActivity. The header comment describes the shared parameters, so it has to be rewritten along with the comments on the field and on onClick.

A test should pin the five payType and transactType pairs by view id, together with the target of each, including NONE for options 2 and 4. The more valuable test holds back the first reply, clicks ll_pay_type1 and then ll_pay_type5, and releases the replies in either order. The reply to option 1 must open the QR screen with its own string, and the reply to option 5 must open the result screen. A last check is that ll_pay_type6 goes home without submitting anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method for an order passed in the intent, submits a pay request and
  * routes to the next screen by the chosen method. initView hides options that the setup parameters
- * switch off. Each click writes payType and transactType into the shared payOrderParams before
- * submitPayOrder sends it, and routeByPayType reads the same fields when the server replies. The
- * toolbar text, the sixth option and the confirmed back dialog all lead to the home screen.
+ * switch off. PayOption holds the view, payType, transactType and next screen of each option that
+ * submits a request. submitPayOrder builds new PayOrderParams for every click, and routeByPayType
+ * follows the option that was submitted, whatever is clicked before the server replies. The toolbar
+ * text, the sixth option and the confirmed back dialog all lead to the home screen.
  */
 package com.pelnetro.operation.activity
 
@@ -33,9 +34,29 @@
     // request and forwarded to the QR screen.
     private var order: OrderDTO = OrderDTO()
 
-    // Reused across clicks: each option overwrites payType and transactType, so the last click
-    // decides both the request and the routing.
-    private var payOrderParams: PayOrderParams = PayOrderParams()
+    /**
+     * 支付请求成功后的跳转页面
+     */
+    private enum class NextScreen { QR_CODE, PAY_RESULT, NONE }
+
+    /**
+     * 支付选项：控件、请求参数和跳转页面
+     */
+    private enum class PayOption(val viewId: Int, val payType: Int, val transactType: Int,
+                                 val nextScreen: NextScreen) {
+        // The server relies on the payType/transactType pairs. Options with NONE start no screen
+        // when their request succeeds.
+        OPTION_1(R.id.ll_pay_type1, 3, 5, NextScreen.QR_CODE),
+        OPTION_2(R.id.ll_pay_type2, 3, 6, NextScreen.NONE),
+        OPTION_3(R.id.ll_pay_type3, 2, 5, NextScreen.QR_CODE),
+        OPTION_4(R.id.ll_pay_type4, 2, 6, NextScreen.NONE),
+        OPTION_5(R.id.ll_pay_type5, 4, 0, NextScreen.PAY_RESULT);
+
+        companion object {
+            // Returns null for a view that submits no pay request, such as option 6.
+            fun fromViewId(viewId: Int): PayOption? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     private fun jumpToHome() {
         jumpToActivity(HomeActivity::class.java)
@@ -44,7 +65,13 @@
     /**
      * 提交支付订单
      */
-    private fun submitPayOrder() {
+    private fun submitPayOrder(option: PayOption) {
+        // Every submission gets its own parameters, so a later click cannot change a request that
+        // is still pending.
+        val payOrderParams = PayOrderParams()
+        payOrderParams.payType = option.payType
+        payOrderParams.transactType = option.transactType
+
         // Auth and client parameters are copied in from BaseActivity at submit time, together with
         // the order id.
         payOrderParams.authParams = authParams
@@ -57,7 +84,7 @@
                     // The returned string is passed unchanged to the next screen as KEY_DATA.
                     override fun onHandleSuccess(data: String) {
                         // 订单跳转
-                        routeByPayType(data)
+                        routeByPayType(option, data)
                     }
 
                 })
@@ -66,45 +93,27 @@
     /**
      * 根据支付类型选择跳转
      */
-    private fun routeByPayType(data: String) {
-        // payType 2 or 3 with transactType 5 opens QrCodePayOrderActivity with the response and
-        // order id, and payType 4 opens PayResultActivity. Any other pair, such as 3 with 6,
-        // starts no screen.
-        when (payOrderParams.payType) {
-            2 -> {
-                when (payOrderParams.transactType) {
-                    5 -> {
-                        val params = Bundle()
-                        params.putString("KEY_DATA", data)
-                        params.putString("KEY_ID", order.id)
-                        jumpToActivity(QrCodePayOrderActivity::class.java, params)
-                    }
-
-                }
+    private fun routeByPayType(option: PayOption, data: String) {
+        // option is the one that was submitted with this request, not the one clicked last.
+        when (option.nextScreen) {
+            NextScreen.QR_CODE -> {
+                val params = Bundle()
+                params.putString("KEY_DATA", data)
+                params.putString("KEY_ID", order.id)
+                jumpToActivity(QrCodePayOrderActivity::class.java, params)
             }
-            3 -> {
-                when (payOrderParams.transactType) {
-                    5 -> {
-                        val params = Bundle()
-                        params.putString("KEY_DATA", data)
-                        params.putString("KEY_ID", order.id)
-                        jumpToActivity(QrCodePayOrderActivity::class.java, params)
-                    }
-
-                }
+            NextScreen.NONE -> {
             }
-            4 -> {
+            NextScreen.PAY_RESULT -> {
                 jumpToActivity(PayResultActivity::class.java)
             }
         }
     }
 
     private fun initView() {
-        ll_pay_type1.setOnClickListener(this)
-        ll_pay_type2.setOnClickListener(this)
-        ll_pay_type3.setOnClickListener(this)
-        ll_pay_type4.setOnClickListener(this)
-        ll_pay_type5.setOnClickListener(this)
+        for (option in PayOption.values()) {
+            findViewById<View>(option.viewId).setOnClickListener(this)
+        }
         ll_pay_type6.setOnClickListener(this)
         // Options 2 and 4 start hidden whatever the setup parameters say.
         ll_pay_type2.visibility = View.GONE
@@ -158,38 +167,17 @@
     }
 
 
-    // Maps each option to a payType/transactType pair: 1 is 3/5, 2 is 3/6, 3 is 2/5, 4 is 2/6 and
-    // 5 is 4/0. Option 6 submits nothing and goes home.
+    // Options 1 to 5 submit the request described by their PayOption. Option 6 submits nothing and
+    // goes home.
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.ll_pay_type1 -> {
-                payOrderParams.payType = 3
-                payOrderParams.transactType = 5
-                submitPayOrder()
-            }
-            R.id.ll_pay_type2 -> {
-                payOrderParams.payType = 3
-                payOrderParams.transactType = 6
-                submitPayOrder()
-            }
-            R.id.ll_pay_type3 -> {
-                payOrderParams.payType = 2
-                payOrderParams.transactType = 5
-                submitPayOrder()
-            }
-            R.id.ll_pay_type4 -> {
-                payOrderParams.payType = 2
-                payOrderParams.transactType = 6
-                submitPayOrder()
-            }
-            R.id.ll_pay_type5 -> {
-                payOrderParams.payType = 4
-                payOrderParams.transactType = 0
-                submitPayOrder()
-            }
-            R.id.ll_pay_type6 -> {
-                jumpToHome()
-            }
+        if (view.id == R.id.ll_pay_type6) {
+            jumpToHome()
+            return
+        }
+
+        val option = PayOption.fromViewId(view.id)
+        if (option != null) {
+            submitPayOrder(option)
         }
     }
 
